The audit list can end up with wrong, repeated or out-of-order rows. The first load does not mark itself as in progress, so a scroll during it can send a second request for page 1, and both replies get added. A swipe refresh while a later page is still loading is also a problem: the older reply can arrive after the refresh and be treated as the new first page. The list should only show rows from the most recent load sequence. A reply that has been overtaken by a refresh must leave the list, the paging and the tab count untouched.

Every request goes through loadList, which builds a fresh Handler and posts the form. When the reply arrives, handleMessage decides what to do by reading the shared field pageIndex at that moment. If pageIndex == 1 it sends the RECEIVED_XZHLJY broadcast and clears dataList. On success it then does pageIndex += 1 and appends the items. The reply never records which page it asked for. It assumes pageIndex has not changed while the request was in flight.

Two paths break that assumption. The first is the initial load posted from initViews. It calls setRefreshing(true) and loadList() but leaves loading false, and its own comment says so. While that request is pending, dataList is empty and pageIndex is 1. So the onLoadMore test, loading == false && dataList.size() == (pageIndex - 1) * pageSize, reads false-free and 0 == 0, and passes. A small scroll therefore sends a second page-1 request. The first reply clears, appends 20 rows and moves pageIndex to 2. The second reply then sees pageIndex 2, skips the clear, and appends the same 20 rows again, moving pageIndex to 3.

The second path is onRefresh. It resets pageIndex to 1 and clears the list, but a load-more request for a later page may still be pending. Suppose pageIndex is 3 with 40 rows and page 3 is in flight when the user swipes. Today the page-3 reply can arrive first. It sees pageIndex 1, broadcasts its total as the tab badge, clears, sets pageIndex to 2 and appends page-3 rows. The real page-1 reply then appends behind them and pushes pageIndex to 3. The list now holds page 3 followed by page 1. The next onLoadMore sees 40 == (3-1)*20 and fetches page 3 again, which duplicates it.

The fix is for each reply to carry its own identity instead of reading shared state. At the start of loadList I capture requestPage = pageIndex and send that value as the "page" parameter. In handleMessage I use requestPage to decide whether this is the first page, and I set pageIndex = requestPage + 1 on success. That alone stops a late reply from misreading itself as page 1. It does not stop a stale reply from appending rows to a list that has since been cleared.

For that I add an int field, requestSerial. Every loadList call takes serial = ++requestSerial and keeps it in the handler. A reply whose serial no longer equals requestSerial returns at once. It touches neither the list nor pageIndex, the loading flag, the spinner, the footer nor the broadcast. onRefresh also bumps requestSerial before it clears the list. This matters in its no-network branch, where no new request is sent, so a pending reply would otherwise still land in the freshly cleared list. When the stale reply returns early, nothing is left hanging. Either a newer request is pending and its reply does the resets, or onRefresh's no-network branch has already reset loading and the spinner.

The initial load also needs to set loading = true before calling loadList. That is the simplest way to keep onLoadMore from firing a duplicate page-1 request during the first fetch, and it matches what onRefresh already does. The serial check alone would make the first of the two page-1 replies stale. That would waste a request and could delay the list, so I prefer not to send the duplicate at all. One visible side effect is that the touch listener, which returns true while loading is true, now also blocks touches during the first load. I consider that consistent with how a refresh already behaves. The comments on the touch listener, the initial post and the loading field need updating to say this.

I considered making onRefresh refuse to run while loading is true. That would leave the spinner showing with no request behind it, and it would stop a user from restarting a slow load. I also considered cancelling the pending HTTP call. That depends on what HttpUtil.postWithHandler exposes, which probably is nothing cancellable. A counter checked on the UI thread is local to this class. It needs no synchronisation, because both the increments and the handler run on the main looper.

With the new lines, the refresh scenario plays out differently. The page-3 request holds serial 3. The swipe makes requestSerial 4, and the new page-1 request takes 5. The page-3 reply sees 3 != 5 and is dropped. The page-1 reply clears, appends 20 rows, broadcasts its total and sets pageIndex to 2. In the initial-load scenario, loading is true, so onLoadMore refuses. Only one page-1 reply arrives, and pageIndex ends at 2 with 20 rows.

The paging contract is unchanged. The request fields, including size "20" and "stater", stay the same. A failed or non-"1" reply still leaves pageIndex alone, so the same page is asked for again. newInstance and the two tabs built from it keep working as before.

A test should pin down three cases. First, two overlapping page-1 requests produce 20 rows, not 40. Second, after a refresh, a late reply for an earlier page neither appears in dataList, changes pageIndex, nor sends a broadcast. Third, a refresh without network followed by a late reply leaves the list empty and loading false.

@@ -62,10 +62,15 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True while a request started by onRefresh or onLoadMore is pending. Every reply handled in
-     * loadList sets it back to false.
+     * True while a request from the first load, onRefresh or onLoadMore is pending. The reply to
+     * the latest request sets it back to false.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent by loadList. Only the reply to the request that carries the current
+     * value is applied, so a reply that a refresh has overtaken cannot touch the list or pageIndex.
+     */
+    private int requestSerial = 0;
     /**
      * The state filter from the "content" argument. It is sent as "stater" and parsed as an int
      * for the tab broadcast.
@@ -128,18 +133,20 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // loading is set by onRefresh and onLoadMore, so this blocks touches while either
-                // request is pending.
+                // loading is set by the first load, onRefresh and onLoadMore, so this blocks
+                // touches while any of those requests is pending.
                 if (loading == true) return true;
                 return false;
             }
         });
         // Posting to refreshLayout defers the first load until the view has been attached. This
-        // first request does not set loading.
+        // first request sets loading too, so onLoadMore cannot send a second page-1 request
+        // while it is pending.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    loading = true;
                     refreshLayout.setRefreshing(true);
                     loadList();
                 } else {
@@ -164,11 +171,19 @@
 
     @SuppressLint("HandlerLeak")
     private void loadList() {
+        // Each request remembers the page it asks for and its own serial. A refresh can move
+        // pageIndex back to 1 while an older request is still pending, so the reply must not read
+        // pageIndex to find out which page it holds.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         // The Handler binds to the looper of the thread that calls loadList. handleMessage
         // therefore runs there and can touch the views and the list directly.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a request that a later one has replaced is dropped unread. The later
+                // request's own reply, or onRefresh without network, resets loading and the spinner.
+                if (serial != requestSerial) return;
                 List<TianInfo> result = new ArrayList<TianInfo>();
                 try {
                     // Only a message with what == 1 and a non-null obj is read as a reply body.
@@ -178,14 +193,14 @@
                         if (responseMap.get("code").equals("1")) {
                             result = JsonUtil.parseList(responseMap.get("data"), TianInfo.class);
                             // The first page's total is this tab's badge in PsgsActivity (RECEIVED_XZHLJY).
-                            if (pageIndex == 1) MCApplication.sdkInstance.sendBroadcast(new Intent("RECEIVED_XZHLJY")
+                            if (requestPage == 1) MCApplication.sdkInstance.sendBroadcast(new Intent("RECEIVED_XZHLJY")
                                     .putExtra("TAB_ITEM", Integer.parseInt(state)).putExtra("TAB_TIP", responseMap.get("total")));
                             // Page 1 replaces the list, so the initial load and a refresh both
                             // start from a clean list.
-                            if (pageIndex == 1) dataList.clear();
+                            if (requestPage == 1) dataList.clear();
                             // Example: a successful reply to page 1 moves pageIndex to 2, which
                             // the next onLoadMore check and request use.
-                            pageIndex += 1;
+                            pageIndex = requestPage + 1;
                         }
                     }
                 } catch (Exception ex) {
@@ -209,12 +224,12 @@
 
             }
         };
-        // page carries the current pageIndex. size is the literal "20", which matches pageSize in
-        // the onLoadMore check.
+        // page carries requestPage, the pageIndex at the time of this call. size is the literal
+        // "20", which matches pageSize in the onLoadMore check.
         FormBody.Builder params = new FormBody.Builder();
         params.add("action", "seachImproveBOEaudit");
         params.add("deptid", AppPrefs.getCurrentUser().getDEPTID());
-        params.add("page", String.valueOf(pageIndex));
+        params.add("page", String.valueOf(requestPage));
         params.add("size", "20");
         params.add("q", "");
         params.add("stater", state);
@@ -228,6 +243,9 @@
         // The request restarts from the first page. Its reply clears the list again and broadcasts
         // the new total.
         pageIndex = 1;
+        // Any reply still pending belongs to the list that is about to be cleared, so it is
+        // marked stale even when no new request can be sent.
+        requestSerial++;
         adapter.setFooterVisibility(View.GONE);
         // The list is cleared before the request is sent, so the old rows disappear as soon as the
         // swipe starts.
